When binding the hand-over list dialog fails, the exception names only the first required view it could not find. If a layout variant or a refactor loses several of the four views at once (the close image, the inner rootView container, the member list and the title), each one only surfaces after the previous one has been fixed and the app rebuilt. Binding should report every missing view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to each required resource in turn, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message is only ever as complete as the first gap. Any later view that is also missing is never looked up at all.

That is the whole cause. The early `break` is what stops the scan, so the fix is to stop breaking. Instead I want to look up all four views unconditionally, record the name of each one that comes back null, and decide afterwards whether to build the holder or throw. The lookups are plain child searches with no side effects, so running all four even after a failure costs nothing and changes nothing else.

The existing structure suggests a simpler alternative: keep the labelled block and tack the later ids onto the message after the break. That would mean repeating the remaining lookups outside the block, which duplicates each id. It also muddles the single-missing case. Collecting names into a `List<String>` as I go keeps one lookup per view. The order is the order of the lookups, which is the order the old code already used: close, rootView, rv_members, title. I still reuse the `id` local for each lookup, so each null check and `getResourceName` call reads the same way it does now.

The message format matters, because someone may already grep logs for the current text. With exactly one missing view I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same single resource name, so nothing observable changes there. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`. The minimum API level is not stated here, and `String.join` is probably not available on every level the app supports.

Two examples. First, close is present and the child with id rootView is absent, while rv_members and title are present. The old code breaks at the rootView lookup and throws "Missing required view with ID: " plus the rootView resource name. The new code records only that name, sees a list of size one, and throws exactly the same text. Second, rootView and title are both absent. The old code again names only rootView. The new code throws "Missing required views with IDs: " plus the rootView name, ", ", and the title name.

The success path does not change. When the list is empty, the passed root is still cast to `ConstraintLayout` and becomes `rootLayout`, and the found child still goes into the public `rootView` field through `innerRootView`. The comment about that cast stays just above the empty-list branch. The comment at the throw gave the close-present, rootView-absent example; I keep that example, since it still holds, and add the multi-view behaviour. The header comment says bind throws "naming the first id it cannot find". That becomes false, so it needs rewording too. The dialog only reads `rootView`, `rvMembers` and `close` from the holder it gets back, so none of its code is affected.

One edge case is a root that is not a `ConstraintLayout` but has all four children. That still fails on the cast with a `ClassCastException`, as before, because the cast only runs once nothing is missing. A root that has none of the children now lists all four names rather than just close. New imports for `ArrayList` and `List` are needed.

A test should pin both message shapes. Binding a view tree that lacks only rootView should produce the unchanged singular message. Binding one that lacks rootView and title should produce the plural prefix with both names in lookup order, separated by a comma and a space. A complete tree should still bind, with `getRoot` returning the passed root and `rootView` returning the inner child.

@@ -2,7 +2,7 @@
  * Binds the dialog_hand_over_list layout: a close image, an inner LinearLayout, a member
  * RecyclerView and a title. Its root is held in rootLayout rather than rootView, because the
  * layout has a child whose id is rootView, which is exposed as a public field of that name. bind
- * finds the four children in order, throws naming the first id it cannot find, and otherwise
+ * looks up all four children, throws naming every id it cannot find in that order, and otherwise
  * builds the holder, whose getRoot returns the outer ConstraintLayout.
  */
 package com.belderix.mxapp.page.home.databinding;
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belderix.mxapp.page.home.R;
 
@@ -83,43 +86,55 @@
 
   @NonNull
   public static DialogHandOverListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception can name all the ids that
+    // are missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The parameter rootView is the root passed to bind, so the child with id rootView goes into
-      // innerRootView to keep the two apart.
-      id = R.id.rootView;
-      LinearLayout innerRootView = ViewBindings.findChildViewById(rootView, id);
-      if (innerRootView == null) {
-        break missingId;
-      }
+    int id = R.id.close;
+    ImageView close = ViewBindings.findChildViewById(rootView, id);
+    if (close == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.rv_members;
-      RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, id);
-      if (rvMembers == null) {
-        break missingId;
-      }
+    // The parameter rootView is the root passed to bind, so the child with id rootView goes into
+    // innerRootView to keep the two apart.
+    id = R.id.rootView;
+    LinearLayout innerRootView = ViewBindings.findChildViewById(rootView, id);
+    if (innerRootView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.rv_members;
+    RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, id);
+    if (rvMembers == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
       // The passed root becomes rootLayout and the found child becomes the public rootView field;
       // the root must be a ConstraintLayout or the cast throws.
+    if (missingIds.isEmpty()) {
       return new DialogHandOverListBinding((ConstraintLayout) rootView, close, innerRootView,
           rvMembers, title);
     }
     // For example, with close present but the rootView child absent, the message names the
-    // rootView id rather than the root that was passed in.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView id rather than the root that was passed in. A single missing view keeps the
+    // singular message; several are listed together in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
